doRequest in SdkHttpClient is one long method. It mixes five jobs: network checking, store choice, handler choice, the offline failure path and the request itself. The rule "memory cache means CacheStore, otherwise DiskCacheStore" is written out in both the constructor and the per-request fresh-store branch. The "HttpLibrary" log tag is repeated as a literal. This makes the method hard to read and lets the two copies of the store-type rule drift apart.

The method should be split into small, named steps with the store-type rule stated once. Every request should behave exactly as it does today.

The body of doRequest does several separate things in one block. It builds the request-info string and logs it. It resolves the context and checks connectivity. Inside the big if, it fills in the cache directory and the timeout and records fromCache. It then picks a CacheStore, picks a ResponseHandler, sets the query string and issues a GET or POST. The else branch loads a localized message, calls onFailure with -1002, logs, and returns a handle wrapping null. Each of these steps is a few lines, but together they make a method where the decisions are hard to see at a glance.

The clearest duplication is the choice of store type. The constructor writes memoryStore = new CacheStore() and diskStore = new DiskCacheStore(). The freshStore branch inside doRequest writes settings.memoryCache ? new CacheStore() : new DiskCacheStore(). These are the same rule, "memory means the plain CacheStore, disk means DiskCacheStore", in two places. If a third store kind or a different disk implementation ever appears, both must change together. Nothing ties them together today. I want one private static factory, createStore(boolean memoryCache), that the constructor calls twice and the fresh-store path calls once.

The store selection itself also reads better as its own method. Today cacheStore is declared uninitialized at the top of the if, before the cache-dir and timeout handling. It is assigned about fifteen lines later in an if/else that either builds and configures a fresh store or picks one of the two shared fields. A selectStore(RequestSettings) helper can return the store directly. The freshStore case calls createStore(settings.memoryCache) and then applyConfig(store, this.config). The shared case returns settings.memoryCache ? this.memoryStore : this.diskStore. The call site becomes a single initialized declaration, and the dangling uninitialized declaration goes away.

Handler resolution is the next piece. The present code copies settings.responseHandler into a local. If a callback exists and the local is null, it creates a ModelResponseHandler. Then, if the local is still null, it creates a LoggingResponseHandler. The two null checks hide the real priority order. A resolveHandler method with early returns states that order directly: the custom handler first, then ModelResponseHandler when there is a callback, then LoggingResponseHandler. I keep the comment saying a custom handler always wins, because that is the property callers rely on.

The offline branch moves into failOffline(context, requestInfo, callback). The body stays the same: the guarded getString through ResourceIds.getResourceId with R.string.network_connection_fails, printStackTrace on any Throwable, onFailure(-1002, msg), the failure log line, and returning new RequestHandle(null). In doRequest the else branch shrinks to one assignment. It keeps the comment that explains why actualContext is non-null there, since that reasoning belongs to the condition in doRequest rather than to the helper.

The log tag "HttpLibrary" is a literal in both log calls that doRequest makes. Once one of them moves into failOffline, the two copies sit in different methods, and a private static final LOG_TAG keeps them from drifting. The string value stays "HttpLibrary", so anything filtering logs by that tag sees no difference.

I keep resolveHandler and failOffline generic in T extends JsonModel and take ResponseCallback<T>, as doRequest does. A wildcard parameter would probably also compile for onFailure. Mirroring the existing signature is the safe choice and keeps the types honest. ModelResponseHandler's constructor takes a plain ResponseCallback, so passing the typed one works as it does today.

I also consider a larger restructure, for example turning the whole connected branch into a method or returning early instead of using the result variable. That would move the cache-dir, fromCache and timeout handling as well. Those lines already read plainly and carry comments about side effects on settings and options that callers rely on. Moving them adds churn without removing any duplication. The result variable stays, with its single return at the end.

Order of side effects matters and must be preserved. In the present lines, options.setCacheDir, options.setFromCache and the settings.timeoutMs write-back all happen before the store is chosen. The store is chosen before the handler, and setQueryString runs before get or post. In the new shape, selectStore and resolveHandler are called at the same point where the old blocks stood, so this order holds. A fresh store still gets applyConfig with this.config after the timeout default has been written into settings, just as now.

Take one example: freshStore true, memoryCache false, a callback present and responseHandler null. Today the branch evaluates settings.memoryCache ? new CacheStore() : new DiskCacheStore() to a new DiskCacheStore, applies the config, and then builds a ModelResponseHandler. With the helpers, createStore(false) returns a new DiskCacheStore, applyConfig runs on it, and resolveHandler sees a null custom handler and a non-null callback, so it returns a ModelResponseHandler. The store type and handler are the same as before.

A second example: actualContext non-null and reporting no connection, options not explicit, callback present. The if condition is false both before and after. Previously the else block ran inline. Now failOffline runs the same statements: onFailure receives -1002 and the resolved message, or null if the lookup threw. The log line reads "doRequest onFailure[...] statusCode = -1002" under the same tag, and the returned handle wraps null.

Edge cases in handler selection need care. With a custom handler and a callback, the present code skips the Model branch because the local is non-null and returns the custom handler. resolveHandler returns it at the first check. With no handler and no callback, the present code falls through to LoggingResponseHandler, and so does resolveHandler. With a custom handler and no callback, both return the custom handler. Together with the earlier example of a callback with no custom handler, that covers all four combinations. I read settings.responseHandler once into a local, as the old code does.

Beyond the shown regions, nothing else in the class needs to change. configure and initStores keep operating on the two final fields. The public surface, meaning getInstance, doRequest, initStores, configure and isConfigured, stays identical. HttpHelper's calls to doRequest, configure, initStores and isConfigured compile and behave as they do now. The header comment describing doRequest still holds.

A test should pin down handler selection across the four combinations of custom handler and callback. It should check that a freshStore request with memoryCache false gets a DiskCacheStore distinct from the shared one, and that with memoryCache true it gets a plain CacheStore. It should also check that the non-explicit offline path with a callback calls onFailure with -1002 exactly once and returns a non-null RequestHandle. In every case, the GET versus POST choice must still follow requestType == 0.

@@ -34,6 +34,8 @@
      */
     private static volatile SdkHttpClient instance = null;
 
+    private static final String LOG_TAG = "HttpLibrary";
+
     private HttpConfig config;
     /** SDK 应用上下文，用于网络连通性检查 */
     private Context context;
@@ -54,8 +56,15 @@
     }
 
     private SdkHttpClient() {
-        memoryStore = new CacheStore();
-        diskStore = new DiskCacheStore();
+        memoryStore = createStore(true);
+        diskStore = createStore(false);
+    }
+
+    /**
+     * 按缓存类型创建客户端实例：内存缓存使用 CacheStore，否则使用 DiskCacheStore。
+     */
+    private static CacheStore createStore(boolean memoryCache) {
+        return memoryCache ? new CacheStore() : new DiskCacheStore();
     }
 
     /**
@@ -77,7 +86,7 @@
 
         // The timestamp key makes each request's log tag distinct, even for identical URLs.
         String requestInfo = url + (params != null ? ("?" + params) : "") + " [key:" + System.currentTimeMillis() + "]";
-        AppLog.logWithTag("HttpLibrary", "doRequest[" + requestInfo + "]");
+        AppLog.logWithTag(LOG_TAG, "doRequest[" + requestInfo + "]");
 
         RequestHandle result = null;
         // A per-request context wins; otherwise the context saved by configure is used.
@@ -90,7 +99,6 @@
         // true. A non-explicit offline request with a callback goes to the else branch. One
         // without a callback is still sent.
         if (options.isExplicit() || connected || callback == null) {
-            CacheStore cacheStore;
             if (options.isExplicit() && LinkTextUtil.isEmpty(options.getCacheDir())) {
                 // Needs configure to have run, since this reads this.config.
                 options.setCacheDir(this.config.cacheDir);
@@ -106,24 +114,10 @@
             }
             // freshStore builds a fresh store for this one request and applies the config to it;
             // otherwise the shared, already configured store is used.
-            if (settings.freshStore) {
-                // The config is applied to a fresh store here; shared stores already received it
-                // in configure.
-                cacheStore = settings.memoryCache ? new CacheStore() : new DiskCacheStore();
-                applyConfig(cacheStore, this.config);
-            } else {
-                cacheStore = settings.memoryCache ? this.memoryStore : this.diskStore;
-            }
-
-            ResponseHandler responseHandler = settings.responseHandler;
+            CacheStore cacheStore = selectStore(settings);
+
             // A custom handler always wins, and this method then never calls the callback itself.
-            if (callback != null && responseHandler == null) {
-                responseHandler = new ModelResponseHandler(this, requestInfo, callback, actualContext);
-            }
-
-            if (responseHandler == null) {
-                responseHandler = new LoggingResponseHandler(this, requestInfo);
-            }
+            ResponseHandler responseHandler = resolveHandler(settings, requestInfo, callback, actualContext);
 
             // Set before the request is issued: a leading ? plus the param string, or empty when
             // params is null.
@@ -137,21 +131,62 @@
         } else {
             // Reached only when a context exists and reports no connection, so actualContext is
             // non-null here.
-            String msg = null;
-            try {
-                msg = actualContext.getString(
-                        ResourceIds.getResourceId(actualContext, R.string.network_connection_fails));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            callback.onFailure(-1002, msg);
-            AppLog.logWithTag("HttpLibrary", "doRequest onFailure[" + requestInfo + "] statusCode = -1002");
-            // A handle wrapping null is returned, so this branch still gives callers a non-null
-            // result.
-            result = new RequestHandle(null);
+            result = failOffline(actualContext, requestInfo, callback);
         }
 
         return result;
+    }
+
+    /**
+     * 为单个请求选择客户端：freshStore 时新建实例并应用配置，否则使用共享实例。
+     */
+    private CacheStore selectStore(RequestSettings settings) {
+        if (settings.freshStore) {
+            // The config is applied to a fresh store here; shared stores already received it
+            // in configure.
+            CacheStore store = createStore(settings.memoryCache);
+            applyConfig(store, this.config);
+            return store;
+        }
+        return settings.memoryCache ? this.memoryStore : this.diskStore;
+    }
+
+    /**
+     * 确定结果处理器：自定义处理器优先，其次在有回调时使用 {@link ModelResponseHandler}，
+     * 否则使用 {@link LoggingResponseHandler}。
+     */
+    private <T extends JsonModel> ResponseHandler resolveHandler(RequestSettings settings,
+                                                                 String requestInfo,
+                                                                 ResponseCallback<T> callback,
+                                                                 Context context) {
+        ResponseHandler custom = settings.responseHandler;
+        if (custom != null) {
+            return custom;
+        }
+        if (callback != null) {
+            return new ModelResponseHandler(this, requestInfo, callback, context);
+        }
+        return new LoggingResponseHandler(this, requestInfo);
+    }
+
+    /**
+     * 无网络时直接以 -1002 回调失败，并返回包装 null 的请求句柄。
+     */
+    private <T extends JsonModel> RequestHandle failOffline(Context context,
+                                                            String requestInfo,
+                                                            ResponseCallback<T> callback) {
+        String msg = null;
+        try {
+            msg = context.getString(
+                    ResourceIds.getResourceId(context, R.string.network_connection_fails));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        callback.onFailure(-1002, msg);
+        AppLog.logWithTag(LOG_TAG, "doRequest onFailure[" + requestInfo + "] statusCode = -1002");
+        // A handle wrapping null is returned, so this branch still gives callers a non-null
+        // result.
+        return new RequestHandle(null);
     }
 
     /**
